When a screen in the menus takes a while to load its assets, the player sees the old screen sitting there with touches ignored, and the game looks frozen. Please show the usual loading dialog when such a wait drags on, and take it away when loading ends. Quick loads must not flash a dialog, and a loading dialog already on display should be left alone.

While showStageRunnable is set, render switches input off on every frame and asks the asset manager to update. When update returns true it posts the runnable and clears the field; when it returns false nothing else happens in that block. So for the whole wait the player has a screen that ignores touches and gives no sign of work in progress. Bottom panel buttons reach this screen through calls such as showHeroSelectPanel and showEquipStage, which probably all end in this same pending state.

The false result of update is the natural place for the feedback, because every pending request passes through it, including those a caller sets from outside. Calling showCommonLoadingDialog in each show method would mean many repeated calls and would flash the dialog on loads that finish in a few frames. I therefore add up the frame time in mPendingTime and bring the dialog up only once it reaches LOADING_DIALOG_DELAY, half a second. I reuse the shared dialog, so there is no second widget to keep in step.

Ownership needs care. Some paths, the battle one probably among them, put the shared dialog up themselves. I show it only when loadingDialog is null or has no stage, and I record in mPendingDialogShown that render did so. At the end of loading, render dismisses the dialog only if that flag is set, so one that was already up stays with whoever asked for it. If the stage carrying the dialog is popped during the wait, the dialog should lose its stage and come back on the new top at the next frame. One limit remains: if other code asks for the dialog while render's own is up, render still dismisses it when loading ends. With input off that should be rare, and I accept it.

Take frames of 0.125 seconds. If update returns false on two frames and then true, the present lines post the runnable on the third frame, and so do the new ones; mPendingTime only reaches 0.25, so no dialog appears. If update returns false for ten frames, today the old screen just sits there for all ten. With the change the fourth frame brings the total to 0.5 and the dialog goes up, then it is dismissed on the frame where update returns true. The runnable is still posted on that same frame, so the new screen arrives no later than before.

A request that replaces a pending one keeps the accumulated time, which is right because the player has been waiting all along; the total returns to zero only when loading completes. A test should pin down the short wait without a dialog, the long wait with one that is gone after completion, a second request starting again from zero, and a dialog shown beforehand that render does not remove. It should also cover an empty stack, where I expect showCommonLoadingDialog to do nothing.

@@ -104,6 +104,21 @@
 	 * replaces the first; render clears it once posted.
 	 */
 	private Runnable showStageRunnable = null;
+	/**
+	 * Seconds a pending stage may keep loading before render puts up the loading dialog, so that
+	 * short loads do not flash it.
+	 */
+	private static final float LOADING_DIALOG_DELAY = 0.5F;
+	/**
+	 * Seconds spent waiting on the asset manager so far; a request that replaces a pending one
+	 * carries on from the same total, and render resets it once loading completes.
+	 */
+	private float mPendingTime = 0;
+	/**
+	 * True while the loading dialog was put up by render itself, which then also dismisses it; a
+	 * dialog shown by someone else is left to them.
+	 */
+	private boolean mPendingDialogShown = false;
 
 	/**
 	 * The background stage is built before the main stage because getGameMainStage passes
@@ -445,12 +460,27 @@
 			// done.
 			Gdx.input.setInputProcessor(null);
 
-			// the pending stage is shown once its assets have finished loading
+			// the pending stage is shown once its assets have finished loading; a long wait gets
+			// the loading dialog
 			if (DotaGame.getAssets().getManagerInternal().update()) {
 				// Posting runs the runnable at the start of a later frame instead of in the middle
 				// of this render; clearing the field at once keeps it from being posted twice.
 				Gdx.app.postRunnable(showStageRunnable);
 				showStageRunnable = null;
+				mPendingTime = 0;
+				if (mPendingDialogShown) {
+					dismissCommonLoadingDialog();
+					mPendingDialogShown = false;
+				}
+			} else {
+				mPendingTime += f;
+				// A dialog that already sits on a stage is not touched; one that lost its stage to
+				// a pop is put up again on the new top.
+				if (mPendingTime >= LOADING_DIALOG_DELAY
+						&& (loadingDialog == null || loadingDialog.getStage() == null)) {
+					showCommonLoadingDialog();
+					mPendingDialogShown = true;
+				}
 			}
 		}
 
